The wallet commission screen's binding is built around a CommissionViewModel, yet it throws away exactly the views that show commission figures. The withdraw and settlement commission texts, their unit labels, the rebate caption and the total text reach the constructor and are dropped, so a subclass that wants to show those numbers has to search the view tree again by id. The binding should keep these views as public, non-null fields, like the other thirteen it already keeps. Only the three pure container views should stay unkept. The constructor's argument list must not change.

Right now the abstract binding takes 22 views in its constructor and stores 13 of them as public final fields: the avatar, the name, level, invite, wallet and score texts, the money and rebate layouts with their texts, the sale text, the sign text and the logout text. The other nine are only there to fill argument positions. The javadoc above the constructor lists them as bg, commissionWithdrawTv, linearLayout, unitText, rebateTv, relativeLayout4, commissionSettlementTv, commissionUnitTv and totalText. setViewModel is abstract, and its comment says the subclass decides how the model reaches the 13 stored views.

That split does not fit what the class is for. The bound model is a CommissionViewModel, but every view whose name mentions commission is discarded, along with totalText and the unit labels next to the figures. A subclass that wants to write a withdrawable amount into commissionWithdrawTv or a settled amount into commissionSettlementTv has no field to reach them. It has to look them up again from the root view, which repeats work the binding already did and loses the non-null guarantee the other fields carry.

Look at one concrete call. A caller passes a TextView as the 21st view argument, the one in the totalText position. Today that reference goes nowhere after the constructor returns, so binding.totalText does not compile. With the new lines, binding.totalText is that same TextView instance. The same goes for the second-to-last-but-two position, commissionSettlementTv, and every other view I promote. The thirteen views stored today keep the same values, because their assignments stay as they are.

I am promoting six views: commissionWithdrawTv, unitText, rebateTv, commissionSettlementTv, commissionUnitTv and totalText. Together they are the figure and label texts of the commission section. The three views I leave alone are bg, linearLayout and relativeLayout4. Going by their names and types (a ConstraintLayout, a LinearLayout and a RelativeLayout with a numbered, generic name), they are containers with nothing on them to bind. Keeping them would add public surface with no use. The layout-typed views that already are fields, moneyLayout and rebateLayout, have meaningful names and probably serve as click targets, which these three do not seem to.

I could instead leave the fields out and add accessor methods, or hand the views to setViewModel. Both would break the shape the class already has. Every stored view here is a public final field marked @NonNull and assigned straight from a constructor parameter of the same name. Following that pattern keeps the class consistent and needs no new imports: all six are TextViews, and TextView is already imported. It also means the constructor signature stays exactly as it is. The one known subclass, ActivityWalletCommissionBinding, calls that constructor in the current argument order, so that caller keeps compiling and passes the same arguments.

I place the new field declarations in constructor argument order, each next to its neighbour. commissionWithdrawTv goes after avatarImage, unitText after moneyText, rebateTv after rebateText, and the two settlement-related texts plus totalText after signText. I also rewrite the assignment block in that order, so it reads straight down against the parameter list. Nothing else in the constructor changes: super still gets _bindingComponent, _root and _localFieldCount as before.

Three comments become false and need fixing. The header comment says the class keeps 13 of the 22 views; it will keep 19. The constructor javadoc lists nine views as not kept; after the change it lists only bg, linearLayout and relativeLayout4, with the reason that they are containers holding argument positions. The setViewModel javadoc mentions the 13 stored views, which becomes 19. The javadoc on the protected userItem field has nothing to do with this and stays. The count checks out: 19 stored plus 3 unkept makes the 22 view parameters.

The main edge case is name clashes in subclasses. If ActivityWalletCommissionBinding already declares its own field called totalText or commissionWithdrawTv, for example one it looks up itself from the root, that field would hide the new inherited one. It would still compile, but there would be two references to the same view. That probably should be checked when the subclass starts using the promoted fields, and any such local lookup removed then. Nothing else changes: the setter still casts to CommissionViewModel and calls setViewModel exactly as today.

Nullability is another point. The other fields are @NonNull, and the new ones get the same annotation. That is correct only if the layout always contains these six views, which holds as long as the caller passes real views in those positions. The subclass supplies every argument today and nothing suggests any of them is null, but that assumption now becomes part of the public contract for six more fields.

This does not change how anything renders. It only makes references available. Whether commission figures actually appear still depends on the subclass's setViewModel implementation, which stays abstract here, and its comment now says so for all 19 views. No stored format, setting or protocol is affected, because the class only holds references to views.

A test should build the binding through the subclass with a distinct TextView mock in each position. It should then check that each of the six new fields is the same instance as the argument in its position, for example that totalText is the 21st view argument and commissionWithdrawTv the 3rd. It should also check that the thirteen existing fields still hold their original arguments, so the reordered assignment block cannot silently swap two references.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a user center layout tied to a CommissionViewModel: of the 22 views its
- * constructor receives it keeps 13 as public fields, from the avatar, name, level and invite views
- * down to the money, sale, rebate, sign and logout views, and leaves setViewModel to a subclass.
+ * constructor receives it keeps 19 as public fields, from the avatar, commission withdraw, name,
+ * level and invite views down to the money, unit, sale, rebate, sign, commission settlement,
+ * total and logout views, and leaves setViewModel to a subclass.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -22,6 +23,9 @@
 public abstract class UserCenterBinding3 extends ViewDataBinding {
   @NonNull
   public final AppCompatImageView avatarImage;
+
+  @NonNull
+  public final TextView commissionWithdrawTv;
 
   @NonNull
   public final TextView nameText;
@@ -45,6 +49,9 @@
   public final TextView moneyText;
 
   @NonNull
+  public final TextView unitText;
+
+  @NonNull
   public final TextView saleText;
 
   @NonNull
@@ -54,7 +61,19 @@
   public final TextView rebateText;
 
   @NonNull
+  public final TextView rebateTv;
+
+  @NonNull
   public final TextView signText;
+
+  @NonNull
+  public final TextView commissionSettlementTv;
+
+  @NonNull
+  public final TextView commissionUnitTv;
+
+  @NonNull
+  public final TextView totalText;
 
   @NonNull
   public final TextView logoutText;
@@ -66,9 +85,8 @@
   protected CommissionViewModel userItem;
 
   /**
-   * Not kept: bg, commissionWithdrawTv, linearLayout, unitText, rebateTv, relativeLayout4,
-   * commissionSettlementTv, commissionUnitTv and totalText; they hold positions so the 13 stored
-   * views line up with the callers' argument order.
+   * Not kept: bg, linearLayout and relativeLayout4; they are containers with nothing to bind and
+   * hold positions so the 19 stored views line up with the callers' argument order.
    */
   protected UserCenterBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout bg, AppCompatImageView avatarImage, TextView commissionWithdrawTv,
@@ -80,6 +98,7 @@
       TextView totalText, TextView logoutText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.avatarImage = avatarImage;
+    this.commissionWithdrawTv = commissionWithdrawTv;
     this.nameText = nameText;
     this.levelText = levelText;
     this.inviteText = inviteText;
@@ -87,15 +106,20 @@
     this.scoreText = scoreText;
     this.moneyLayout = moneyLayout;
     this.moneyText = moneyText;
+    this.unitText = unitText;
     this.saleText = saleText;
     this.rebateLayout = rebateLayout;
     this.rebateText = rebateText;
+    this.rebateTv = rebateTv;
     this.signText = signText;
+    this.commissionSettlementTv = commissionSettlementTv;
+    this.commissionUnitTv = commissionUnitTv;
+    this.totalText = totalText;
     this.logoutText = logoutText;
   }
 
   /**
-   * Abstract, so the subclass decides how the model reaches the 13 stored views.
+   * Abstract, so the subclass decides how the model reaches the 19 stored views.
    */
   public abstract void setViewModel(@Nullable CommissionViewModel userItem);
 
